The attendance period chooser gives no sign of what it is doing. When a forward tap is refused because the next period would start after today, the label just stays put. When the view sits in a host other than the two known activities, no event is posted and nothing says so. A start day that is clipped or rolled into another month, a month outside 1–12 passed to setMonth, and the day counts used for salary all go unrecorded. I want logcat output that traces these decisions, so a wrong or missing period can be explained. Behaviour must not change.

The chooser does three jobs: it holds the inclusive bounds of a period in startCalendar and endCalendar, it moves those bounds on arrow taps, and it tells the host activity about the new period through the EventBus. Every branch in that flow is silent. When a user reports that the salary screen shows an odd span, or that nothing refreshes after tapping an arrow, there is nothing in logcat to go on. The only evidence is the label, and the label is built from the shared dateFormat "MM月dd日", which has no year in it.

The clearest silent branch is the forward refusal in updateDate. After startCalendar.add(Calendar.MONTH, 1), the code compares against Calendar.getInstance(). If the new start is later, the start is rolled back and the end is left as it was. From the outside this looks exactly like a dead button. I want one debug line there that gives the rejected start date. Then "the next arrow does nothing" can be told apart from "the next arrow moved to the wrong period".

The second branch is the host check. The event class is picked with context instanceof CalculateMonthSalaryActivity and context instanceof OverWorkCensusActivity, and any other context falls through with no event at all. That is intended for unknown hosts. But a context that wraps one of these activities would also fail both checks and quietly never refresh. I add an else branch that logs a warning with context.getClass().getName(). I also add a debug line just before each post that names the event type and the period. The comment above that block says any other host gets no event, and that stays true. I extend the comment to say the miss is now logged.

The third area is how a start day is fitted to a month. alignDays clips startDay to getActualMaximum for both bounds, and this clipping is the reason a period with startDay 31 can shift around. Take the period 2023-01-31 .. 2023-02-27. Going forward, the start becomes Feb 28 and alignDays finds a maximum of 28. The end becomes Mar 28, is set to day 31 because March has 31 days, and steps back to Mar 30. Today none of that leaves a trace. With the new lines it logs "alignDays: start day 31 clipped to 28". It then logs "updateDate(1): 2023-01-31 .. 2023-02-27 (startDay 31) -> 2023-02-28 .. 2023-03-30 (startDay 31)". To log the clipping I compute the maximum into a local before calling set. The original also reads getActualMaximum before the set, from the same calendar state, so the values stay the same.

setStartDay is more fragile than alignDays because it calls set(Calendar.DATE, day) without any clipping. A lenient Calendar then rolls an impossible day into the next month. Start from the default current-month period on May 10 and call setStartDay(31). Since 31 is greater than 10, the start goes back one month to April 1, and set(DATE, 31) turns it into May 1. The end, May 31, becomes May 30. The period is therefore May 1 .. May 30, even though a start day of 31 was asked for. I do not fix this, because the task is diagnostics and callers may depend on today's output. I do warn whenever the resulting start day differs from day, or the end day differs from day - 1, and I give the period the calendars ended up with. A plain debug line records every call.

setMonth has a related edge. It takes a month from 1 to 12 and passes month - 1 to a lenient Calendar. So setMonth(13) quietly lands in January of the next year, and getYear then returns next year. Callers pass event.month and 1, which should be in range. Still, the result goes straight into the year and month fields of an event, so an out-of-range value is worth a warning that names the year it rolled into. I check the range before touching the calendars. I build the message only after they are set, so it can report the year that actually resulted. Values from 1 to 12 take exactly the same path as before, with one debug line at the end.

For navigation in general I capture the period before the switch in updateDate. After the optional alignDays I log the transition as "updateDate(type): before -> after". type 0 comes from setStartDay and setMonth and records a plain redraw. type -1 and type 1 record taps. I also add a warning when endCalendar ends up before startCalendar. None of the tap paths should produce that. But setStartDay and setMonth change the calendars relative to whatever state they are in, and repeated calls in odd orders are the most likely way to get an inverted period. countDays would then return 0 for both totals without any complaint.

The logged dates need their year, and they should not depend on the device locale. So I add a second static formatter, logFormat, with the pattern "yyyy-MM-dd" and Locale.US, used only in log messages. The label formatter dateFormat stays exactly as it is, so the user-visible text does not change. A small private describePeriod method puts both bounds and startDay into one string, so every log line reads the same way. It uses the default time zone, like the calendars, so the logged day matches the calendar day.

countDays gets one debug line per call with the mode, the attendanceType, the count and the period. The salary screen reads getWorkDays and getRestDays right after setAttendanceType changes. If the day totals look wrong, the log shows which type and which bounds were used. The loop itself is untouched, and the log comes after the loop, so there is still one line per call rather than one per day.

I use android.util.Log with a single TAG constant and no wrapper. The file already imports from android.util, and a logging abstraction would be more than this view needs. Debug level covers routine traces: navigation, clipping, posts and counts. Warning level covers the cases that probably mean a bug upstream: an unknown host, a rolled-over start day, a month outside 1–12, and an inverted period. I do not guard the calls with Log.isLoggable. Each call builds at most a couple of short strings and runs on user interaction, not in a tight loop.

Nothing that callers get changes. No exception is thrown, no value is clamped, the events carry the same fields, and the label text is the same. The StatsTracker call keeps its place before the OverWorkEvent is built. setAttendanceType stays a plain store, as its comment says. The new import android.util.Log is the only new dependency.

A test can pin down that behaviour is unchanged. setMonth(3) should still give getMonth() of 3 and the same rest and work day totals for each attendance type. Under Robolectric, ShadowLog can also confirm the diagnostics. setMonth(13) should leave a warning from the TAG. setStartDay(31) on May 10 should leave the rollover warning. A view built on a plain activity and then navigated should leave the "no event posted" warning with the activity's class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,15 @@
      * when it differs. One static instance is shared by all views.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+
+    /** Tag for the period, navigation and event diagnostics written to logcat. */
+    private static final String TAG = "AttendanceChooser";
+
+    /**
+     * Full date pattern used only in log messages, so that logged bounds always carry their year
+     * and do not depend on the device locale. The label keeps using dateFormat.
+     */
+    private static final SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     
     private ImageView lastButton;
     private ImageView nextButton;
@@ -113,6 +123,9 @@
      */
     private void updateDate(int type) {
         if (startCalendar != null && endCalendar != null) {
+            // Kept only for the log line below, so a period that did not move or moved unexpectedly
+            // can be traced back to the call that produced it.
+            String before = describePeriod();
             switch (type) {
             case -1:
                 startCalendar.add(Calendar.MONTH, -1);
@@ -130,6 +143,8 @@
                 // reachable period is the one that starts no later than today; the start is rolled
                 // back and the end is left unchanged.
                 if (startCalendar.compareTo(Calendar.getInstance()) > 0) {
+                        Log.d(TAG, "updateDate: forward move refused, next start "
+                                + logFormat.format(startCalendar.getTime()) + " lies after now");
                         startCalendar.add(Calendar.MONTH, -1);
                 } else {
                     if (startDay == 1) {
@@ -148,6 +163,11 @@
             if (type != 0 && startDay > 1) {
                 alignDays();
             }
+            Log.d(TAG, "updateDate(" + type + "): " + before + " -> " + describePeriod());
+            if (endCalendar.compareTo(startCalendar) < 0) {
+                // No path should get here; an inverted period makes both day counts 0.
+                Log.w(TAG, "updateDate: period ends before it starts: " + describePeriod());
+            }
             int startYear = startCalendar.get(Calendar.YEAR);
             int endYear = endCalendar.get(Calendar.YEAR);
             // The end year appears only when the period crosses into a new year.
@@ -155,13 +175,14 @@
             dateText.setText(startYear + "年" + dateFormat.format(startCalendar.getTime()) + " - "
                     + prefix + dateFormat.format(endCalendar.getTime()));
             // Only user navigation posts an event; the host activity's type chooses the event
-            // class, and any other host gets no event.
+            // class, and any other host gets no event, which is logged as a warning.
             if (type != 0) {
                 if (context instanceof CalculateMonthSalaryActivity) {
                     MonthSalaryEvent event = new MonthSalaryEvent();
                     event.startTime = startCalendar.getTimeInMillis();
                     event.endTime = endCalendar.getTimeInMillis();
                     event.format = NumberFormatUtil.getFormat(getContext());
+                    Log.d(TAG, "updateDate: posting MonthSalaryEvent for " + describePeriod());
                     EventBus.getDefault().post(event);
                 } else if (context instanceof OverWorkCensusActivity) {
                     StatsTracker.track("100000000786007100000010", null);
@@ -169,7 +190,13 @@
                     event.startTime = startCalendar.getTimeInMillis();
                     event.endTime = endCalendar.getTimeInMillis();
                     event.format = NumberFormatUtil.getFormat(getContext());
+                    Log.d(TAG, "updateDate: posting OverWorkEvent for " + describePeriod());
                     EventBus.getDefault().post(event);
+                } else {
+                    // A context that only wraps one of the activities fails both checks as well;
+                    // naming its class makes a missing refresh easy to trace.
+                    Log.w(TAG, "updateDate: no event posted, host " + context.getClass().getName()
+                            + " is neither CalculateMonthSalaryActivity nor OverWorkCensusActivity");
                 }
             }
         }
@@ -181,10 +208,18 @@
      * 30th; if the next month has 31 days, its 31st minus one day gives an end on the 30th.
      */
     private void alignDays() {
-        startCalendar.set(Calendar.DATE, Math.min(startDay, startCalendar.getActualMaximum(Calendar.DATE)));
+        int startMax = startCalendar.getActualMaximum(Calendar.DATE);
+        if (startDay > startMax) {
+            Log.d(TAG, "alignDays: start day " + startDay + " clipped to " + startMax);
+        }
+        startCalendar.set(Calendar.DATE, Math.min(startDay, startMax));
         endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         endCalendar.add(Calendar.MONTH, 1);
-        endCalendar.set(Calendar.DATE, Math.min(startDay, endCalendar.getActualMaximum(Calendar.DATE)));
+        int endMax = endCalendar.getActualMaximum(Calendar.DATE);
+        if (startDay > endMax) {
+            Log.d(TAG, "alignDays: end anchor day " + startDay + " clipped to " + endMax);
+        }
+        endCalendar.set(Calendar.DATE, Math.min(startDay, endMax));
         endCalendar.add(Calendar.DATE, -1);
     }
 
@@ -213,6 +248,13 @@
                 endCalendar.set(Calendar.DATE, day - 1);
             }
         }
+        // Days are set here without clipping, so a day the month lacks rolls into the next month;
+        // this is only reported, the rolled period is kept as before.
+        if (day > 1 && (startCalendar.get(Calendar.DATE) != day || endCalendar.get(Calendar.DATE) != day - 1)) {
+            Log.w(TAG, "setStartDay: day " + day + " does not exist in the month, period rolled to "
+                    + describePeriod());
+        }
+        Log.d(TAG, "setStartDay(" + day + "): " + describePeriod());
         updateDate(0);
     }
     
@@ -230,6 +272,7 @@
         // the start into the following month; the start day is then clipped to that month's
         // length.
         Calendar now = Calendar.getInstance();
+        boolean outOfRange = month < 1 || month > 12;
         startCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
         startCalendar.set(Calendar.DATE, 1);
         startCalendar.set(Calendar.MONTH, month - 1);
@@ -239,6 +282,13 @@
         endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
         endCalendar.add(Calendar.MONTH, 1);
         endCalendar.add(Calendar.DATE, -1);
+        // The calendar is lenient, so an out-of-range month rolls into another year; getYear then
+        // reports that year rather than the current one.
+        if (outOfRange) {
+            Log.w(TAG, "setMonth: month " + month + " is outside 1-12, rolled into year "
+                    + startCalendar.get(Calendar.YEAR));
+        }
+        Log.d(TAG, "setMonth(" + month + "): " + describePeriod());
         updateDate(0);
     }
 
@@ -284,7 +334,15 @@
             }
             day.add(Calendar.DATE, 1);
         }
+        Log.d(TAG, "countDays(" + (rest ? "rest" : "work") + ", type " + attendanceType + "): " + count
+                + " in " + describePeriod());
         return count;
     }
 
+    /** Both bounds with their year, plus the start day, in the form used by every log line. */
+    private String describePeriod() {
+        return logFormat.format(startCalendar.getTime()) + " .. " + logFormat.format(endCalendar.getTime())
+                + " (startDay " + startDay + ")";
+    }
+
 }
